When the spread SDK delivers both a plain close and a user close for the same ad, the adapter reports the close upstream twice. Each shown spread ad should produce at most one close report, so callers do not dismiss or count the splash twice.

Right now `onAdClose` and `onAdClosedByUser` each call `super.onAdClosed(this.key, this.ration)` on their own. The comment in `onAdClosedByUser` already says that both paths end in the same report, so code further up cannot tell them apart. Neither path remembers that a close has already gone out, though. If the SDK fires `onAdClosedByUser` and then `onAdClose` for one ad, which is a plausible order when a user taps skip, `onAdClosed` runs twice with the same key and ration. Whatever listens upstream will probably tear down the splash or move on to the next screen twice.

I want one close report per ad that `handle` builds. I prefer a small flag in this adapter over changing `AdViewAdapter.onAdClosed`. That method is shared by every adapter and lives elsewhere. Only this adapter gets two close callbacks from its SDK. I move both callbacks onto a private helper that checks and sets the flag and then calls `super.onAdClosed`. That keeps the decision in one place. The existing comment about plain and user closes stays true, and I extend it to say that only the first one is reported. The log texts stay exactly as they are, and so do the try/catch blocks that print and swallow exceptions.

The flag has to be reset when a new ad is built. Otherwise a second `handle` on the same adapter would report no close at all. I clear it in `handle` just before the new `i` instance is created. That spot is after the null-activity early return, which reports a failure and never a close anyway. The helper sets the flag before calling `onAdClosed`. If that report throws, the callback's catch block prints the exception, and a second callback still does not report again.

For example, today `onAdClosedByUser` followed by `onAdClose` gives two `onAdClosed(key, ration)` calls. Afterwards it gives one. A lone `onAdClose` gives one call, both before and after. A test should fire both callbacks and expect exactly one close report. It should then call `handle` again, fire a close, and expect one more report.

@@ -27,6 +27,7 @@
 	private String key;
 	private i adViewRTBSpread = null;
 	private Activity activity;
+	private boolean closeReported = false;
 
 	public AdFillSpreadAdapter() {
 	}
@@ -74,6 +75,8 @@
 			return;
 		}
 
+		// A new ad starts with no close reported yet.
+		this.closeReported = false;
 		this.adViewRTBSpread = new i(this.activity, this.ration.appIdForServer,
 				spreadManager.viewGroup,
 				networkType());
@@ -138,11 +141,21 @@
 	public void onAdClose(AdInfo ad) {
 		try {
 			AdViewUtils.logInfo("onAdClose");
-			super.onAdClosed(this.key, this.ration);
-			return;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			reportClosed();
+			return;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void reportClosed() {
+		// onAdClose and onAdClosedByUser may both fire for one ad; only the first reaches
+		// onAdClosed until handle builds the next ad.
+		if (this.closeReported) {
+			return;
+		}
+		this.closeReported = true;
+		super.onAdClosed(this.key, this.ration);
 	}
 
 	@Override
@@ -150,8 +163,8 @@
 		try {
 			AdViewUtils.logInfo("onAdClose");
 			// Both a plain close and a user close report through onAdClosed, so code further up
-			// cannot tell them apart.
-			super.onAdClosed(this.key, this.ration);
+			// cannot tell them apart; whichever arrives first is the only one reported.
+			reportClosed();
 			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
